While a banner item is loading, its progress bar sits directly on top of the cover at full brightness. On a pale or busy cover the bar is hard to make out, so the user may not notice that anything is loading.

Let a screen choose a color that is laid over the cover for as long as the progress bar is showing, with the bar staying clear on top. It should follow the cover's rounded corners and be changeable at any time, even during loading. Items for which no color is chosen must look exactly as they do today.

The loading state of this view consists of one thing only: a progress bar. The first showLoading creates it and adds it with addView, later calls make it visible again through ViewUtils.setVisibility, and clearLoading sets it to GONE. Nothing in either method touches the cover, so the picture behind the bar looks the same whether the item is loading or not.

That is the weakness. Covers come from getCoverUrl and can have any color, while the bar has to be readable on all of them. On a white cover, a light bar has almost nothing to stand out against. Dimming or tinting the cover while the bar is up gives it a predictable background, and the right color probably depends on the screen, so it should be something the owner of the view chooses.

I make it opt-in. BannerLayout creates the item with only a context and then calls fillData with the element and an aspect ratio; neither signature should move, and neither should start to look different. The new color therefore begins as Color.TRANSPARENT, and a color with zero alpha counts as no scrim at all. An owner who wants the effect calls setLoadingScrimColor, and everyone else keeps the present look.

The first alternative I consider is a plain child view with a background color, placed between the image and the bar. It would need its own rounded background and careful ordering, because the bar is only created on the first showLoading. It would also be one more child for the layout to size, all for a flat color. Another is to put a color filter or a lower alpha on the image view itself. That changes the state of CustomImageView, which may well use those properties for its own purposes, and lowering alpha would show whatever lies behind the item instead of a chosen color.

Drawing the color in drawChild avoids both problems. The image is added in the constructor and the bar only later, so in normal child order the image is drawn first. Right after super.drawChild has drawn the image, I draw one rounded rectangle, and the bar then lands on top of it undimmed. No child is added and nothing about measuring or layout is involved. It also follows that if the image is not drawn, there is no scrim floating on its own.

The shape has to match the cover. At present the radius from R.dimen.reader_radius_l goes straight into setCornerRadius and is not kept. A square overlay would leave dark tips outside the rounded corners, so I hold the value in a field and use it for both the image and the scrim. The rectangle takes the image view's own left, top, right and bottom, which means that padding on the item stays undimmed. The Paint is anti-aliased for the curved edges, and both it and the RectF are fields so that drawing allocates nothing.

I want no second loading flag. The bar's visibility already says whether the item is loading, and progressBar is a public field, so a separate boolean could drift away from it. The scrim condition simply asks whether the bar exists and is VISIBLE. Before the first showLoading the field is null, so choosing a color early draws nothing until loading really begins.

Redrawing needs some care. Hiding or re-showing the bar only has to refresh the area that the bar covers, whereas the scrim spans the whole cover. Without a further redraw, clearLoading could leave a tinted cover with the bar gone, or a tinted ring around a clean centre. So after either visibility change the whole item is invalidated, but only when a visible scrim color is set; other items do no extra drawing work. The first showLoading needs nothing more, since addView already invalidates the parent as a whole.

Changing the color in the middle of loading must take effect too, including going back to transparent. The setter stores the color, updates the paint and invalidates if the bar is visible. It deliberately does not go through the check for a visible color there, because switching from a dark scrim to transparent has to repaint in order to remove the old one. Setting the same color again returns early, and with no bar showing there is nothing on screen to refresh.

As an example, take an item with a pure white cover laid out from (8, 8) to (308, 136). Today showLoading leaves every cover pixel outside the bar at 255 per channel. With setLoadingScrimColor(0x66000000), whose alpha is 102 of 255, or 0.4, the same call draws a black rounded rectangle over exactly those bounds and the white pixels come out at 153, while the bar keeps its own colors. After clearLoading the cover is back to 255.

The same item without a chosen color is the second case. The alpha is 0, the condition in drawChild fails, and the only thing that happens is the super call that would run anyway, with its result returned unchanged. showLoading and clearLoading then do what they do now. If a view is reused for another element, the chosen color stays with it, because fillData does not reset it; that seems right for a setting that belongs to the screen and not to the element.

A test should render the item to a bitmap with a solid cover and pin down a few pixels. A point away from the bar is unchanged without a color, darkened while loading with one, and restored after clearLoading. A second showLoading darkens it again, which covers the path that re-shows the bar. A corner pixel outside the radius and a pixel in the padding stay untouched throughout. Finally, switching to transparent during loading clears the tint while the bar remains visible. The description at the top of the class should also mention the color, since it explains what loading does.

@@ -3,15 +3,23 @@
  * reports its exposure through the reporter held by the element's column state. fillData stores
  * the element, and the exposure and identification callbacks read it later, so before the first
  * fillData they report nothing and return null. showLoading adds a centered progress bar on its
- * first call and only re-shows it after that, while clearLoading hides it.
+ * first call and only re-shows it after that, while clearLoading hides it. If a loading scrim color
+ * is set, the image is covered with that color for as long as the progress bar is visible; by
+ * default there is no scrim.
  */
 package com.huawei.reader.hrcontent.column.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +48,16 @@
 
     public BannerElement itemData;
 
+    private final Paint loadingScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF loadingScrimBounds = new RectF();
+
+    // Shared by the image and the scrim, so that both have the same rounded corners.
+    private final int cornerRadius;
+
+    @ColorInt
+    private int loadingScrimColor = Color.TRANSPARENT;
+
     public BannerItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,7 +70,8 @@
         // and its height comes from the aspect ratio.
         addView(imageView, -1, -2);
         imageView.setId(R.id.content_banner_image_view_id);
-        imageView.setCornerRadius(ResUtils.getDimensionPixelSize(context, R.dimen.reader_radius_l));
+        cornerRadius = ResUtils.getDimensionPixelSize(context, R.dimen.reader_radius_l);
+        imageView.setCornerRadius(cornerRadius);
     }
 
     @Override
@@ -61,6 +80,7 @@
         // nothing to hide.
         if (progressBar != null) {
             ViewUtils.setVisibility(progressBar, GONE);
+            invalidateLoadingScrim();
         }
     }
 
@@ -69,6 +89,53 @@
         this.itemData = itemData;
         imageView.setAspectRatio(aspectRatio);
         imageView.setImageUrl(itemData.getCoverUrl());
+    }
+
+    /**
+     * Sets the color laid over the image while the progress bar is visible, so that the bar stands
+     * out on any cover. It may be changed during loading.
+     *
+     * @param color the scrim color including its alpha; a fully transparent color means no scrim
+     */
+    public void setLoadingScrimColor(@ColorInt int color) {
+        if (loadingScrimColor == color) {
+            return;
+        }
+        loadingScrimColor = color;
+        loadingScrimPaint.setColor(color);
+        // Also needed for a transparent color, because the previous scrim has to disappear.
+        if (isProgressBarVisible()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // The progress bar is added after the image, so a scrim drawn right after the image lies
+        // below the bar.
+        if (child == imageView && hasLoadingScrim() && isProgressBarVisible()) {
+            loadingScrimBounds.set(imageView.getLeft(), imageView.getTop(),
+                    imageView.getRight(), imageView.getBottom());
+            canvas.drawRoundRect(loadingScrimBounds, cornerRadius, cornerRadius, loadingScrimPaint);
+        }
+        return more;
+    }
+
+    private boolean hasLoadingScrim() {
+        return Color.alpha(loadingScrimColor) != 0;
+    }
+
+    private boolean isProgressBarVisible() {
+        return progressBar != null && progressBar.getVisibility() == VISIBLE;
+    }
+
+    private void invalidateLoadingScrim() {
+        // A visibility change of the bar refreshes only the bar's own area, but the scrim covers
+        // the whole image.
+        if (hasLoadingScrim()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -117,6 +184,8 @@
             addView(progressBar);
         } else {
             ViewUtils.setVisibility(progressBar, VISIBLE);
+            // Only needed here, because addView in the other branch redraws the whole item.
+            invalidateLoadingScrim();
         }
     }
 }
